Links in a TextView react to where the finger lifts, not to where the press began. Pressing one link and sliding to another opens the second one, and a touch that starts on plain text can still open a link it ends on. The highlight set on touch down also stays when the finger slides off the link or the gesture is cancelled, for example by a scrolling parent.

A link should open only when the press both starts and ends on it. The highlight should show only while the finger is on the pressed link, though it may remain after a successful click as it does today. A gesture that began on a link should stay consumed through its moves, its lift or its cancellation. One that began elsewhere should be left to the TextView.

The listener decides each event on its own. It looks up the ClickableSpan under the finger and, if there is one, selects it on down or calls onClick on up. Nothing carries over from the down to the up, so the up cannot know whether the span it finds is the one that was pressed. That is the cause of the wrong clicks. The stuck highlight has a related cause: only ACTION_UP and ACTION_DOWN pass the condition, so moves and cancels are never looked at and cannot clear a selection made on down.

Take text with one link on offsets 10 to 20 and another on 25 to 30. A finger goes down at offset 12 and lifts at 27. Today the down selects 10 to 20 and returns true. The up then finds the second link, clicks it and returns true, and the selection still covers the first link. With the press remembered, the move to 27 clears the selection, the up sees that the span under the finger is not the pressed one, and nothing is clicked. The up still returns true, because the gesture belongs to the first link.

The second case is a down at offset 5, on plain text, and a lift at 12. Today the down clears the selection and returns false, and if the up reaches the listener it clicks the first link and returns true. So a TextView that took the down itself never gets the matching up. With the new behaviour the down records that no span is pressed, and the up clicks nothing and returns false, so the view receives both ends of its own gesture.

The state I need is one field, pressedSpan, set on every down to the touched span or to null. Setting it unconditionally matters: if an earlier gesture ended without an up or a cancel reaching the listener, the next down overwrites whatever was left behind. I compare spans by identity, since the question is whether the finger is on the very object that was pressed. If that span is taken out of the text in the middle of the press, the lookup no longer returns it and the up does not click it.

I considered dropping the press for good as soon as the finger leaves the link. That would need a second piece of state, because the later moves and the up should still be consumed; otherwise a TextView with its own link handling could act on an up whose down it never saw. Keeping pressedSpan until the up or the cancel answers both questions with one field: whether the gesture is ours, and which span it has to end on. It also lets someone slide off, see the highlight go, slide back and still open the link.

Moves have to be examined now, but only while a span is pressed; any other move stays outside the block and returns false as before. They also bring a new risk. The block reads the TextView's layout, which can be null, and a comment there already says that this throws. Down and up have that exposure today, while moves do not, and a text change during a press could probably leave the view without a layout for a moment. So a move is tracked only when getLayout returns something. Down and up keep their present behaviour in that situation.

A cancel needs no coordinates, so I handle it before the block: if a span is pressed, it forgets the press, removes the selection and returns true. A cancel with no pressed span still returns false. On up I reset the field before calling onClick, so the press is over even if the span's handler throws. The selection is still in place when onClick runs, which matters for handlers that read the selected range to learn which text was clicked. It also remains after a successful click, as it does now; I see no reason to alter that here.

The class comment has to follow, since it promises a click on touch up without any condition and ties the return value to a span being found. The remark that touches outside spans return false also stops being true for a press that has slid off its link, so it goes too.

Tests should cover a down and up on the same link giving exactly one click, a slide from one link to another giving none with the selection gone, and a slide off and back giving one. They should also pin down a gesture from plain text onto a link returning false throughout, and a cancel after a press clearing the selection, with a following up clicking nothing.

@@ -11,9 +11,10 @@
 /**
  * This is an OnTouchListener for TextView that passes touch events through
  * to any ClickableSpans in the TextView's text. On touch down the touched
- * span is selected, on touch up it is clicked. If a ClickableSpan is found
- * it will return true, so ensure that you add this listener to the TextView
- * last!
+ * span is selected, on touch up it is clicked if the finger is still on it.
+ * Sliding off the span or a cancelled gesture clears the selection. If the
+ * touch went down on a ClickableSpan it will return true, so ensure that you
+ * add this listener to the TextView last!
  */
 public class TouchTextView implements View.OnTouchListener {
     /**
@@ -21,6 +22,12 @@
      * touch offsets will not line up with it.
      */
     final Spannable spannable;
+
+    /**
+     * Span the current gesture went down on, or null if it began outside every span or no gesture
+     * is in progress.
+     */
+    private ClickableSpan pressedSpan;
 
     public TouchTextView(Spannable spannable) {
         this.spannable = spannable;
@@ -38,7 +45,18 @@
         }
 
         TextView textView = (TextView) view;
-        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_DOWN) {
+        if (eventAction == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            // Something else took the gesture over, such as a scrolling parent; no click follows.
+            pressedSpan = null;
+            Selection.removeSelection(spannable);
+            return true;
+        }
+
+        // Moves only matter while a span is pressed, and are skipped while there is no layout.
+        boolean trackedMove = eventAction == MotionEvent.ACTION_MOVE && pressedSpan != null
+                && textView.getLayout() != null;
+        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_DOWN
+                || trackedMove) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -58,23 +76,31 @@
             // A zero-length range returns every ClickableSpan covering the offset; only the first
             // one is used.
             ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
-            if (spans.length != 0) {
-                if (eventAction == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(textView);
-                } else if (eventAction == MotionEvent.ACTION_DOWN) {
-                    int spanStart = spannable.getSpanStart(spans[0]);
-                    int spanEnd = spannable.getSpanEnd(spans[0]);
-                    if (spanStart != -1 && spanEnd != -1) {
-                        Selection.setSelection(spannable, spanStart, spanEnd);
-                    }
+            ClickableSpan touchedSpan = spans.length != 0 ? spans[0] : null;
+            if (eventAction == MotionEvent.ACTION_DOWN) {
+                pressedSpan = touchedSpan;
+            }
+
+            // A gesture that began on a span is consumed even after sliding off it; any other is
+            // left to normal handling.
+            handledClick = pressedSpan != null;
+            boolean overPressedSpan = handledClick && touchedSpan == pressedSpan;
+            if (overPressedSpan) {
+                int spanStart = spannable.getSpanStart(touchedSpan);
+                int spanEnd = spannable.getSpanEnd(touchedSpan);
+                if (spanStart != -1 && spanEnd != -1) {
+                    Selection.setSelection(spannable, spanStart, spanEnd);
                 }
-                // Both down and up are consumed when over a span, so listeners added after this
-                // one never see them.
-                handledClick = true;
             } else {
-                // Touches outside spans clear the highlight but return false, letting normal
-                // handling go on.
                 Selection.removeSelection(spannable);
+            }
+
+            if (eventAction == MotionEvent.ACTION_UP) {
+                // Reset first, so that the press is over even if onClick throws.
+                pressedSpan = null;
+                if (overPressedSpan) {
+                    touchedSpan.onClick(textView);
+                }
             }
         }
 
